The change-password screen only reports problems with a short toast. Once the toast fades, nothing shows which of the three fields is wrong, and the cursor stays wherever it was. The form also accepts a new password that is the same as the old one, which sends a request that changes nothing. Wanted: a failed check marks the field at fault and puts the cursor there, and the toast stays. A new password equal to the old one is refused before any request. Marks disappear once the user starts correcting the field.

Today the confirm handler trims the three EditText values and runs four checks in order: old password empty, new password empty, repeat empty, and new and repeat different. Each failure calls ToastUtils.showShort and returns. Nothing else happens on the screen. The toast is brief and is not tied to any field. On a form with three password inputs whose contents are masked, the user has to work out from the wording which box is meant, then tap into it. The mismatch case is the worst, because it does not say whether the first or the second entry should be retyped.

There is also a gap in the checks themselves. If old, new and repeat are all "abc", every check passes. The handler then builds the HttpMap with old_password, password and repeat_password all equal to "abc" and calls updateUserPassword. If the server accepts that, the user sees 修改成功 and the screen closes, but the password has not changed. The client already holds both values after trimming, so it can refuse this locally.

For the marking I want to stay with what the platform already gives an EditText. EditText.setError puts the standard error icon and popup on the field, and requestFocus moves the cursor there. That answers "which field" without a new layout element and without touching the layout file. I keep the toast with its existing text so the message reads exactly as before. The only difference is that the field now carries the same message. All three steps live in one small private helper, rejectField, that takes the field and the message. The five rejection sites then read the same way, and the field-to-message pairing is explicit at each check.

I considered replacing the toasts with inline errors entirely, since the error popup repeats the text. I would rather not change what users already see, and a toast is still useful when the error popup is hidden by the soft keyboard. I also considered disabling the confirm button until all fields are filled. That would hide the messages for the empty cases rather than explain them, and it would need the button bound as a view, which this class does not do today.

A mark that stays after the user has fixed the input is misleading, so each field gets a TextWatcher whose afterTextChanged clears its own error. There are two cross-field cases. The mismatch mark sits on the repeat field, but the user may fix the mismatch by retyping the new password instead, so a change to passwordEdit also clears repeatEdit's mark. The same-as-old mark sits on the new password, and the user may fix it by correcting the old password, so a change to oldEdit also clears passwordEdit's mark. That may drop a "请输入密码" mark a little early if the user edits the old password while the new one is still empty. That is harmless, because the checks run again in full on every confirm. The watchers are attached in initView, where the bound views are already available since setTitle and setBackButton run there. One helper, clearErrorOnInput, holds the anonymous TextWatcher. I write it as an anonymous class to match the anonymous SimpleSubscriber already in the file.

The new equality check goes after the mismatch check. By then both the new and repeat values are non-empty and equal, so comparing passwordStr with oldStr is enough. Its mark goes on the new password field, because that is the value the user has to change. It compares trimmed strings like every other check. So an old password " abc " and a new password "abc" are refused as equal, which is consistent with what the server receives today, since only trimmed values are sent. The message is 新密码不能与原密码相同, in the same style as the existing Chinese toasts.

Consider two inputs. With all three fields empty, the present code toasts 请输入原密码 and stops. With the new code the same toast appears, and the old-password field also shows the error with the same text and gets focus. The other two fields stay unmarked, because the handler still stops at the first failure. With old "abc", new "abc" and repeat "abc", the present code sends the request and probably closes the screen on success. The new code toasts 新密码不能与原密码相同, marks and focuses the new-password field, and sends nothing. The form stays open with its input, just as it does today when a request fails.

The comments have to follow. The header comment says a failed check stops "with a toast", and the class javadoc lists only the three fields. Both should mention the field mark, the focus move, the refusal of an unchanged password and the clearing on input. The comment with the all-empty example should say where the mark appears. The note about matching RegisterActivity's password step still holds for the empty and mismatch checks, whose order and texts stay, so it can remain. The success path, the HttpMap keys, the request and finish in onNext stay as they are. The public onClick signature that the generated binding calls is unchanged. UserInfoActivity still opens the screen with no arguments.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down the following. All-empty input leaves an error only on the old-password field, and that field has focus. Mismatched new and repeat values mark the repeat field. Typing into the new-password field afterwards clears that mark. Identical old and new values produce the new toast and no call to updateUserPassword. Distinct, matching values still reach updateUserPassword with the three keys as before.

The two new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. Nothing else from outside the file is needed.

@@ -1,11 +1,14 @@
 /*
  * Changes the user's password. Confirm reads the three fields, stops at the first failed check
- * with a toast, and otherwise sends old_password, password and repeat_password to
- * updateUserPassword. The screen closes on success.
+ * with a toast, an error mark on the field at fault and focus moved there, and otherwise sends
+ * old_password, password and repeat_password to updateUserPassword. A new password equal to
+ * the old one is refused. Typing into a field clears its mark. The screen closes on success.
  */
 package com.cytenix.fxcar.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,7 @@
 
 /**
  * 修改密码: the old password and the new one typed twice, sent with updateUserPassword.
+ * Failed checks are marked on the field itself; a new password equal to the old one is refused.
  */
 public class ChangePwdActivity extends BaseTitleActivity<HPresenter> {
 
@@ -45,6 +49,9 @@
     public void initView() {
         setBackButton();
         setTitle("修改密码");
+        clearErrorOnInput(oldEdit);
+        clearErrorOnInput(passwordEdit);
+        clearErrorOnInput(repeatEdit);
     }
 
     @OnClick(R.id.confirm)
@@ -57,23 +64,29 @@
                 String passwordStr = passwordEdit.getText().toString().trim();
                 String repeatStr = repeatEdit.getText().toString().trim();
                 // Checks run in field order and stop at the first failure. For example, with all
-                // three fields empty, only 请输入原密码 is shown.
+                // three fields empty, only 请输入原密码 is shown, marked on the old password field.
                 if (TextUtils.isEmpty(oldStr)) {
-                    ToastUtils.showShort("请输入原密码");
+                    rejectField(oldEdit, "请输入原密码");
                     return;
                 }
                 // The same checks as the password step of RegisterActivity.
                 if (TextUtils.isEmpty(passwordStr)) {
-                    ToastUtils.showShort("请输入密码");
+                    rejectField(passwordEdit, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(repeatStr)) {
-                    ToastUtils.showShort("请再次输入密码");
+                    rejectField(repeatEdit, "请再次输入密码");
                     return;
                 }
                 // Compared after trimming, so "abc" and "abc " match.
                 if (!passwordStr.equals(repeatStr)) {
-                    ToastUtils.showShort("两次密码不匹配");
+                    rejectField(repeatEdit, "两次密码不匹配");
+                    return;
+                }
+                // A new password that repeats the old one changes nothing, so it is refused
+                // before any request is made. Compared after trimming like the checks above.
+                if (passwordStr.equals(oldStr)) {
+                    rejectField(passwordEdit, "新密码不能与原密码相同");
                     return;
                 }
                 HttpMap map = HttpMap.init();
@@ -93,4 +106,41 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message as an error mark on
+     * the field at fault, which also takes the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes. A change to the new password
+     * also clears the repeat field's mismatch mark, and a change to the old password clears the
+     * new password's mark, since either edit can settle the check that set them.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == passwordEdit) {
+                    repeatEdit.setError(null);
+                } else if (field == oldEdit) {
+                    passwordEdit.setError(null);
+                }
+            }
+        });
+    }
 }
